On platforms we do not support, a restart, shutdown or foreground-window request only leaves a warning in the log, and that warning drops what was asked. A delayed restart and a delayed shutdown log the same sentence, without the delay. When the caller supplies a message, only that message is logged, so nothing says the operation was not carried out. For requests that carry values, the warning should always say the operation is not implemented, which operation it was, and the delay, message or window received. An absent or empty message is simply left out. The level stays warning.

This class stands in when the platform has no real implementation, so the warning it writes is its entire output. If the warning is poor, nothing else in the class makes up for it. I therefore judge each method that receives values by one question: can someone reading the log afterwards tell what was requested, and that it did not happen?

For the delayed variants the answer is only half yes. `restart(final int aDelay)` and `shutdown(final int aDelay)` both write the constant `message` and ignore `aDelay`. Calling `restart(30)` logs "Operação não implementada para essa plataforma.", and `shutdown(30)` logs exactly the same characters. The reader learns that something is unsupported, but not whether it was a restart or a shutdown, nor when it was due.

The variants that take a text are worse. They pass `aMsg` straight to the log in place of `message`. With `shutdown(60, "Manutenção")` the log receives just "Manutenção" at warning level. Nothing says that this is a shutdown, that 60 was the delay, or that the machine is still running because the operation does not exist here. A reader could easily take it for a notice that the shutdown is going ahead, which is the opposite of the truth.

`setForegroundWindow` has the milder form of the problem: it receives a `long` and logs only the fixed sentence. When several windows are involved, the handle is the one detail that would let someone connect the warning with the window that failed to come forward.

The smallest remedy would be to replace `aMsg` with `message` in the two text variants. That restores the statement that the operation is not implemented, but it throws away the caller's text, which is at least logged today. Concatenating inside each method would keep everything, yet it would repeat the same wording five times and let the copies drift apart. I prefer one private method, `warnNotImplemented`, that owns the shape of the warning, and a second one, `describeSchedule`, that renders a delay with its optional text, since four of the five methods need precisely that.

The warning starts with the existing constant, followed by " Pedido: ", the operation name and the values in parentheses. Keeping `message` as the beginning means that a search of the log for the known sentence still finds the delayed and window requests, and now finds the ones with a text as well. The constant keeps its value, so any code that logs it directly produces the same sentence as before. Only its comment needs to say that it also opens the longer warnings.

In concrete terms, `restart(30)` gives "Operação não implementada para essa plataforma. Pedido: restart (delay=30)", and `shutdown(30)` now differs from it by the name. `shutdown(60, "Manutenção")` gives "Operação não implementada para essa plataforma. Pedido: shutdown (delay=60, mensagem="Manutenção")". `setForegroundWindow(1234L)` ends in "Pedido: setForegroundWindow (wnd=1234)".

The text can be null or empty, because nothing in these methods rules that out. Today a null goes to the log as it is, and an empty string produces a warning with no content at all. Plain concatenation would turn the null into the word "null", which looks like something the caller wrote. I leave the text out in both cases, so `restart(10, null)` and `restart(10, "")` read the same as `restart(10)`. A text made only of spaces is kept between its quotes, since that is what was received and the quotes make it visible.

I print the delay without a unit. The parameter is a bare `int`, and neither its name nor its comment says whether it counts seconds or something else, so adding a unit would be a guess. The same caution applies to zero or negative values: they appear as they are, because this class does not schedule anything and an odd value is useful to whoever investigates the caller. The window handle is printed in decimal, the plain form of the `long`.

The comments on these methods also deserve correcting. They say "Reinicia com delay." or "Desliga com delay.", although the methods do neither. Since I am defining what each one records, I make them say that the request is only logged and describe the parameters accordingly. The comment on the class gains a sentence about the values, so that it describes the richer warning.

Compatibility looks safe. The signatures, the return types, the level and the class passed to the log all stay, and each call still writes exactly one entry. `CopyOfSystemOSAntigo` creates this class with its no-argument constructor, and I introduce no constructor, so that line keeps compiling. What does change is the wording of the five warnings, which is the purpose of the work. If some tool compares the whole line instead of its beginning, it would notice; that is unlikely, but it is worth checking before a release.

A test should put a recording log in place of the real one and pin down the full text for the two delayed variants, for both text variants with a normal text, and for the window request. It should also confirm that a null and an empty text give the same warning as the variant without text, and that every call produces a single entry at `ILogManager.WARNING`. How the `log` field can be replaced in a test depends on the superclass, so that part still has to be checked.

@@ -4,12 +4,13 @@
 
 /**
  * Implementação padrão para plataformas não suportadas; apenas registra
- * um aviso de operação não implementada.
+ * um aviso de operação não implementada. Quando o pedido traz valores (delay,
+ * mensagem ou janela), o aviso identifica a operação e inclui esses valores.
  */
 final class DefaultSystemOperation extends CopyOfSystemOSAntigo
 {
 
-    /** Mensagem para registrar */
+    /** Mensagem para registrar; também inicia os avisos que trazem os valores do pedido */
     private static final String message = "Operação não implementada para essa plataforma.";
 
     /**
@@ -22,29 +23,31 @@
     }
 
     /**
-     * Reinicia com delay.
+     * Não reinicia; apenas registra o pedido de reinício com o delay
+     * recebido.
      * 
      * @param aDelay
-     *            aDelay
+     *            delay pedido, incluído no aviso
      */
     @Override
     public void restart(final int aDelay)
     {
-        this.log.write(DefaultSystemOperation.class, ILogManager.WARNING, message);
+        this.warnNotImplemented("restart", describeSchedule(aDelay, null));
     }
 
     /**
-     * Reinicia com delay e mensagem.
+     * Não reinicia; apenas registra o pedido de reinício com o delay e a
+     * mensagem recebidos.
      * 
      * @param aDelay
-     *            aDelay
+     *            delay pedido, incluído no aviso
      * @param aMsg
-     *            aMsg
+     *            mensagem pedida, incluída no aviso se não for nula ou vazia
      */
     @Override
     public void restart(final int aDelay, final String aMsg)
     {
-        this.log.write(DefaultSystemOperation.class, ILogManager.WARNING, aMsg);
+        this.warnNotImplemented("restart", describeSchedule(aDelay, aMsg));
     }
 
     /**
@@ -57,29 +60,31 @@
     }
 
     /**
-     * Desliga com delay.
+     * Não desliga; apenas registra o pedido de desligamento com o delay
+     * recebido.
      * 
      * @param aDelay
-     *            aDelay
+     *            delay pedido, incluído no aviso
      */
     @Override
     public void shutdown(final int aDelay)
     {
-        this.log.write(DefaultSystemOperation.class, ILogManager.WARNING, message);
+        this.warnNotImplemented("shutdown", describeSchedule(aDelay, null));
     }
 
     /**
-     * Desliga com delay e mensagem.
+     * Não desliga; apenas registra o pedido de desligamento com o delay e a
+     * mensagem recebidos.
      * 
      * @param aDelay
-     *            aDelay
+     *            delay pedido, incluído no aviso
      * @param aMsg
-     *            aMsg
+     *            mensagem pedida, incluída no aviso se não for nula ou vazia
      */
     @Override
     public void shutdown(final int aDelay, final String aMsg)
     {
-        this.log.write(DefaultSystemOperation.class, ILogManager.WARNING, aMsg);
+        this.warnNotImplemented("shutdown", describeSchedule(aDelay, aMsg));
     }
 
     /**
@@ -113,14 +118,47 @@
     }
 
     /**
-     * Seta a janela de informada como top level e recebe o foco.
+     * Não altera o foco; apenas registra o pedido com a janela informada.
      * 
      * @param wnd
-     *            wnd
+     *            janela pedida, incluída no aviso
      */
     @Override
     public void setForegroundWindow(final long wnd)
     {
-        this.log.write(DefaultSystemOperation.class, ILogManager.WARNING, message);
+        this.warnNotImplemented("setForegroundWindow", "wnd=" + wnd);
+    }
+
+    /**
+     * Registra o aviso de operação não implementada, identificando a operação
+     * pedida e os valores recebidos.
+     * 
+     * @param aOperation
+     *            nome da operação pedida
+     * @param aDetails
+     *            valores recebidos, já formatados
+     */
+    private void warnNotImplemented(final String aOperation, final String aDetails)
+    {
+        this.log.write(DefaultSystemOperation.class, ILogManager.WARNING,
+                message + " Pedido: " + aOperation + " (" + aDetails + ")");
+    }
+
+    /**
+     * Formata o delay e a mensagem de um pedido de reinício ou desligamento.
+     * 
+     * @param aDelay
+     *            delay pedido
+     * @param aMsg
+     *            mensagem pedida; omitida se for nula ou vazia
+     * @return texto com os valores do pedido
+     */
+    private static String describeSchedule(final int aDelay, final String aMsg)
+    {
+        if (aMsg == null || aMsg.length() == 0)
+        {
+            return "delay=" + aDelay;
+        }
+        return "delay=" + aDelay + ", mensagem=\"" + aMsg + "\"";
     }
 }
